The base screen can only show a plain snack bar that disappears after a few seconds. A screen that hits a failed request cannot offer a button such as "Retry" in the bar, and nothing can take a bar away early once the problem is fixed. Screens and presenters should be able to show a snack bar with one action button that stays until the user taps it, a newer bar replaces it, or the code dismisses it. Existing one-argument calls must keep working exactly as they do now.

Today showSnackBar takes only a message. It builds the bar with Snackbar.make on android.R.id.content using Snackbar.LENGTH_LONG and shows it at once. The activity keeps no reference to the bar. That works for short notices, but a presenter that wants the user to retry a failed operation has no way to put a button in the bar. It would have to build its own Snackbar, find the content view itself, and duplicate the anchoring choice this class already makes. Nothing in the class can dismiss a bar early either, because the bar is made and forgotten in one statement.

The need follows from the class's own job. It owns the window-level helpers that presenters call through getOnScreenActivity, and the snack bar is one of them. An action bar is still a snack bar anchored to the same root. The place for it is next to the existing helper, not in every presenter that needs one.

I plan a second showSnackBar that takes the message, an action text and a View.OnClickListener. The one-argument form will delegate to it with both extras null. When either the text or the listener is null the new method behaves like today: LENGTH_LONG, no action. When both are given it uses Snackbar.LENGTH_INDEFINITE and calls setAction with them. A bar that vanishes after a few seconds is a poor home for a Retry button, because the user may not look at the screen in time. The indefinite length is what makes the action usable. Requiring both values keeps a half-configured call from showing a button that does nothing, or a listener with no label.

Because an indefinite bar never times out, something has to be able to remove it. So the activity will keep the last bar in a private Snackbar field, and a new public hideSnackBar will dismiss it and clear the field. Calling dismiss on a bar that already left the screen does nothing, so hideSnackBar only needs the null check. Like hideProgressDialog, it may be called any number of times. I considered having the new showSnackBar call hideSnackBar before making the next bar. The snack bar manager already replaces the bar on screen when a new one is shown, so an explicit dismiss would only add a second animation. The field is simply overwritten.

I also want onDestroy to call hideSnackBar next to hideProgressDialog, before the presenter hears and before super.onDestroy. An action bar has no timeout. If it is still up when the activity goes away, it would stay as the current bar in the shared manager until something else replaces it. Dismissing it while the views still exist ends it cleanly. The comment there now speaks only of the dialog, so I will widen it to cover both window helpers. The order in onDestroy otherwise stays: helpers first, then mPresenter.onActivityDestroy, then super.

Callers stay as they are. The one-argument showSnackBar keeps its signature and produces the same LENGTH_LONG bar on android.R.id.content. The only difference is that the activity now remembers that bar, so hideSnackBar or onDestroy can dismiss it. A plain bar that is still visible at destroy time will now be dismissed rather than left to time out. That matches what already happens to the dialog. Snackbar and View are already imported, so no import changes. The comment about anchoring to android.R.id.content moves into the method that now does the anchoring.

Take an example. Today showSnackBar("No connection") shows "No connection" for the long duration with no button, and nothing can take it away early. With the new lines the same call gives the same bar. showSnackBar("No connection", "Retry", listener) gives a bar that stays on screen with a Retry button. Tapping it runs listener.onClick, and the bar closes by itself because Snackbar dismisses on action clicks. A later hideSnackBar then finds the stale reference, calls dismiss harmlessly and clears the field. showSnackBar("Saved", null, listener) gives the plain long bar and ignores the listener.

There are a few edge cases. Showing an action bar and then a plain one replaces the action bar, and the field then points at the plain one. That is right, because hideSnackBar should act on what the user sees now. Calling hideSnackBar before any bar was shown hits the null check and does nothing. Calling it twice dismisses once and then finds null. A message of null goes to Snackbar.make exactly as it does today, so I add no new handling there.

A test should pin down several things. The one-argument call still shows a LENGTH_LONG bar without an action. The three-argument call with both values shows an indefinite bar whose action runs the listener. Passing null for either extra falls back to the plain bar. hideSnackBar dismisses the visible bar and is safe to repeat. Destroying the activity with an action bar up leaves no bar showing. It is also worth checking that a second call replaces the first bar rather than queueing behind an indefinite one.

Presenters that want the new behaviour can probably reach it the same way they reach showProgressDialog, through the activity they already hold. Which error paths should switch to a retry bar still has to be checked screen by screen. That is outside this class and does not affect the helper itself.

@@ -47,6 +47,11 @@
      * the screen is in front.
      */
     private boolean mResumed;
+    /**
+     * The snack bar last shown by showSnackBar, kept so hideSnackBar or onDestroy can dismiss it;
+     * null before the first one and after hideSnackBar.
+     */
+    private Snackbar mSnackbar;
 
     protected abstract P createPresenter();
 
@@ -102,9 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed first.
+        // A dialog still showing when its activity is destroyed leaks its window, and a snack bar
+        // with an action never times out, so both are dismissed first.
         hideProgressDialog();
+        hideSnackBar();
         mPresenter.onActivityDestroy();
         super.onDestroy();
     }
@@ -191,8 +197,33 @@
     }
 
     public void showSnackBar(String message) {
-        // Anchored to android.R.id.content, the root of the activity's content.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows a snack bar with one action button. The bar stays until the action is tapped, a newer
+     * bar replaces it or hideSnackBar is called. When actionText or listener is null it is a plain
+     * bar with the long duration, as showSnackBar(String) shows.
+     */
+    public void showSnackBar(String message, String actionText, View.OnClickListener listener) {
+        boolean hasAction = actionText != null && listener != null;
+        // Anchored to android.R.id.content, the root of the activity's content. A bar with an
+        // action does not time out, so the user has time to reach the button.
+        mSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            mSnackbar.setAction(actionText, listener);
+        }
+        mSnackbar.show();
+    }
+
+    public void hideSnackBar() {
+        // Dismissing a bar that already left the screen does nothing, so it may be called any
+        // number of times.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     public void showSoftInput() {
